If the consent screen is rebuilt by the system while the partner details are open, the user lands back on the main view and loses their place. This happens on a rotation when the plain class was started, and after process death. When the screen is not closeable, pressing back at that point does nothing, so it feels stuck. The screen should reopen on whichever view was showing before it was rebuilt. A fresh launch should still open on the main view, and accept, deny and back should behave exactly as they do today.

The screen uses one layout for two views. The main view shows mainContent and mainButtons. The details view shows detailsContent and backButton. The title text changes with each. Switching is done purely by visibility. showDetailsView sets mainContent and mainButtons to 8 (GONE), detailsContent and backButton to 0 (VISIBLE), and puts StringIds.detailsTitle into the title. showMainView does the reverse. onBackPressed repeats the showMainView steps inline whenever mainContent is GONE. None of this state is written anywhere, and onCreate never looks at its Bundle beyond passing it to super.onCreate.

That is the gap. Framework view-state saving does not cover visibility, and a TextView does not keep text set in code unless it freezes its text. So when the activity is recreated, onCreate wires everything up again and the layout probably comes back in its inflated state, which is the main view. Take a user who taps the partners link and scrolls the ad and analytics lists. If the activity is recreated at that moment, they end up on the main view with the main title, and the details are gone.

Recreation is realistic here. ConsentLauncher.start chooses ConsentActivity itself for any orientation other than 0, 1, 6 or 7. launch passes the caller's requested orientation, so a caller with -1 (unspecified) gets the plain class. That class probably follows the sensor and is recreated on rotation. The portrait and landscape subclasses are probably locked in the manifest, but process death affects every variant.

The back key makes this worse. Before recreation, back on the details view returns to the main view. After recreation the screen shows the main view, so onBackPressed finds mainContent visible and falls through to isCloseable(). When the launcher passed false for closeable, back simply does nothing. For a consent screen that is meant to be unavoidable that is correct on the main view. But the user did not choose to leave the details.

The wanted behaviour is to record in onSaveInstanceState whether the details view is showing, and restore it at the end of onCreate when the Bundle carries that flag. A fresh launch has a null Bundle and keeps opening on the main view, exactly as now.

To make the restore clean, I want a single place that switches views. Right now the same four visibility calls and the title change appear three times: showMainView, showDetailsView and onBackPressed. The comment above showMainView even warns that it and onBackPressed must change together. Adding a fourth copy for restoration would make that worse. So I introduce a private setDetailsShown(boolean) that sets the title and the four visibilities from one flag. showMainView, showDetailsView and onBackPressed then all delegate to it. The static helpers keep their signatures, because the lambdas in onCreate and setupPartnersText call them as they are. The visibility values stay exactly as before: 8 for the side being hidden and 0 for the side being shown.

I considered keeping a boolean field that the switch method updates, and saving that field. The existing onBackPressed, however, decides by reading mainContent's visibility, not by any field. A field would start as false regardless of how the layout inflates, which assumes more about the layout than the current code does. So I add a small isDetailsShown() that returns whether mainContent is GONE, the same test onBackPressed already uses. onBackPressed and onSaveInstanceState both use it. That keeps the source of truth where it already is, and back-key behaviour cannot drift.

In onSaveInstanceState I call super first, so the framework's own state is saved as usual. Then I put a boolean under "KEY_SHOWING_DETAILS". The key lives in the saved-instance Bundle, not in the launch Intent, so it cannot clash with the KEY_ extras that ConsentLauncher writes and the lazy fields read. Nothing persistent or shared with a server is involved. It is only the activity's own transient state.

The restore goes at the very end of onCreate, after setupPartnersText, setupPrivacyText and both addPartnerViews calls. At that point every view the switch touches has been found and configured, and the partner rows are already in their containers. I read the flag with a default of false. A Bundle saved before this change, or by a path that never wrote the key, therefore opens on the main view, as today. The status banner logic is unaffected, because it runs earlier in onCreate and only touches statusContainer and statusText.

Two examples show the difference. First, a caller with requested orientation -1 opens the screen with closeable false, and the user taps the partners link and rotates. Today, onCreate runs with a non-null Bundle that it ignores. The main view appears, and a back press does nothing because isCloseable() is false. With the change, onSaveInstanceState stores true, onCreate calls setDetailsShown(true), and the details title, detailsContent and backButton come back. A back press then hits the isDetailsShown() branch and returns to the main view. Second, the user is on the main view when the rotation happens. The stored flag is false, onCreate skips the restore, and everything matches the current behaviour, including back leaving only when closeable.

Edge cases are few. onSaveInstanceState only runs after onCreate has completed, so findViewById(ViewIds.mainContent) is available when isDetailsShown() reads it. If the privacy setup threw because the Intent lacked app info, the activity never reaches a saveable state anyway. Accept and deny are unaffected: they save the status, notify registrations and finish, and they are only reachable on the main view because mainButtons is hidden on the details view. The portrait and landscape subclasses inherit all of this without change.

Comments need care as well. The class header describes the one-layout switch, so it should say that the showing view survives recreation. The javadoc on showMainView about keeping two copies in step becomes false and is replaced. The onBackPressed comment about the literal 8 moves into isDetailsShown, where the comparison now lives.

A test should pin down three things. After tapping into details and recreating the activity with a Robolectric controller or an ActivityScenario recreate, detailsContent and backButton are visible, mainContent and mainButtons are gone, and the title shows the details title. After recreating from the main view, the main view is still showing. After recreating from details, a back press with closeable false returns to the main view instead of doing nothing. A fresh launch should also be checked to open on the main view, so the null-Bundle path stays covered.

@@ -4,8 +4,9 @@
  * a portrait, landscape or plain class and packs night mode, closeability, status, app info and
  * theme into the Intent. The activity reads those extras back lazily once it runs. onCreate
  * applies night mode and theme, then wires the buttons and builds the clickable texts. One layout
- * switches between a main view and a details view by changing visibility, and accepting or denying
- * saves the status, notifies Consent registrations and finishes.
+ * switches between a main view and a details view by changing visibility, and the view that is
+ * showing is kept in the saved instance state so a recreated screen reopens on it. Accepting or
+ * denying saves the status, notifies Consent registrations and finishes.
  */
 package com.zenrolio.foundation.android.userconsent;
 
@@ -181,16 +182,31 @@
         return ((Boolean) closeable.getValue()).booleanValue();
     }
 
-    /**
-     * Returns from details to the main view; onBackPressed repeats these same steps, so the two
-     * must change together.
-     */
+    /** Reports whether the details view is showing. */
+    private final boolean isDetailsShown() {
+        // 8 is View.GONE: the main content is hidden exactly while the details view is showing.
+        return findViewById(ViewIds.mainContent).getVisibility() == 8;
+    }
+
+    /**
+     * Switches the one layout between the main view and the details view. Every switch goes
+     * through here, so the back button, the back key, the partners link and the restore after
+     * recreation all show the same views.
+     */
+    private final void setDetailsShown(boolean showDetails) {
+        ((TextView) findViewById(ViewIds.title)).setText(showDetails ? StringIds.detailsTitle : StringIds.mainTitle);
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        int mainVisibility = showDetails ? 8 : 0;
+        int detailsVisibility = showDetails ? 0 : 8;
+        findViewById(ViewIds.mainContent).setVisibility(mainVisibility);
+        findViewById(ViewIds.mainButtons).setVisibility(mainVisibility);
+        findViewById(ViewIds.detailsContent).setVisibility(detailsVisibility);
+        findViewById(ViewIds.backButton).setVisibility(detailsVisibility);
+    }
+
+    /** Returns from details to the main view when the back button is tapped. */
     private static final void showMainView(ConsentActivity activity, View view) {
-        ((TextView) activity.findViewById(ViewIds.title)).setText(StringIds.mainTitle);
-        activity.findViewById(ViewIds.mainContent).setVisibility(0);
-        activity.findViewById(ViewIds.mainButtons).setVisibility(0);
-        activity.findViewById(ViewIds.detailsContent).setVisibility(8);
-        activity.findViewById(ViewIds.backButton).setVisibility(8);
+        activity.setDetailsShown(false);
     }
 
     private static final void onAcceptClicked(ConsentActivity activity, View view) {
@@ -249,11 +265,7 @@
     }
 
     private static final void showDetailsView(ConsentActivity activity) {
-        ((TextView) activity.findViewById(ViewIds.title)).setText(StringIds.detailsTitle);
-        activity.findViewById(ViewIds.mainContent).setVisibility(8);
-        activity.findViewById(ViewIds.mainButtons).setVisibility(8);
-        activity.findViewById(ViewIds.detailsContent).setVisibility(0);
-        activity.findViewById(ViewIds.backButton).setVisibility(0);
+        activity.setDetailsShown(true);
     }
 
     private final void setupPrivacyText() {
@@ -285,17 +297,20 @@
 
     @Override
     public void onBackPressed() {
-        // 8 is View.GONE: a hidden main content means details are showing, so back returns to the
-        // main view instead of leaving.
-        if (findViewById(ViewIds.mainContent).getVisibility() == 8) {
-            ((TextView) findViewById(ViewIds.title)).setText(StringIds.mainTitle);
-            findViewById(ViewIds.mainContent).setVisibility(0);
-            findViewById(ViewIds.mainButtons).setVisibility(0);
-            findViewById(ViewIds.detailsContent).setVisibility(8);
-            findViewById(ViewIds.backButton).setVisibility(8);
+        // While the details view is showing, back returns to the main view instead of leaving.
+        if (isDetailsShown()) {
+            setDetailsShown(false);
         } else if (isCloseable()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which view is showing, so a screen recreated after a rotation or process death
+        // can reopen the details view; onCreate reads this back.
+        outState.putBoolean("KEY_SHOWING_DETAILS", isDetailsShown());
     }
 
     @Override
@@ -327,6 +342,11 @@
         // the partners text.
         addPartnerViews(Consent.getInstance().getProviders(), (ViewGroup) findViewById(ViewIds.adProvidersContainer));
         addPartnerViews(Consent.getInstance().getExtraProviders(), (ViewGroup) findViewById(ViewIds.analyticsProvidersContainer));
+        // A recreated screen returns to the view that was showing. A fresh start has no bundle,
+        // and a bundle without the flag reads as false, so both open on the main view.
+        if (bundle != null && bundle.getBoolean("KEY_SHOWING_DETAILS", false)) {
+            setDetailsShown(true);
+        }
     }
 
     /**
